The boolean cell editor is harder to follow than its small job warrants. Showing the field's value goes through nested branches that ask the field for it repeatedly, re-check a field already in use, and reset radio buttons that are already clear. Reading the value back relies on a nested conditional in a separate helper, and committing reads the widgets twice for one new value. Please simplify how the editor shows, reads and commits its true, false or unset value, so that the three states are obvious at a glance. Behaviour must stay exactly as it is.

The editor deals with one small piece of state, a Boolean that is true, false or null, and carries it in two directions: from the field to the widgets and back again. Neither direction reads that way at present. The display side is an if/else nested inside another if/else, the read side hands over to a helper with one conditional expression inside another, and the commit asks for the same value twice. None of this is wrong in its results. The cost falls on whoever has to check that all three states are handled consistently.

On the display side, the outer condition tests fCosiBooleanField for null and then calls get(), and the inner one calls get() again. The null test achieves nothing there: before that point update() has already returned early if the field is null, so a null field never gets this far. Holding the result of get() in one local leaves a single question, which of three values it is. The required branch has a smaller form of the same habit, asking isEditable() three times in a row for one answer, so I treat it the same way.

The check box does not need to appear in every branch. It is selected exactly when the value is true, and both false and null leave it clear. Boolean.TRUE.equals(value) says that in one line and is safe for null. Only the radio buttons then need a three-way choice, which fits a flat chain: clear the group for null, otherwise select the True or the False button.

In the null case the present code calls clearSelection() on the group and then setSelected(false) on both radio buttons. A ButtonGroup has at most one selected member, and clearSelection() deselects it, so both buttons are already off when those two calls run. It is the group call that matters, because setSelected(false) on a grouped button leaves the group's selection in place. I keep that call and the comment explaining it, dropping only the "as well", which would no longer be true.

Two inputs show that the outcome holds. Take a field holding FALSE while the True button is still selected from an earlier value: today the inner else selects the False button, the group drops True, and the check box is cleared. With the new lines, equals gives false for the check box and the last arm selects the False button, so the result is identical. For a null value, today's code clears the group and then sets all three widgets to false; the new code clears the check box and the group, and again nothing is selected.

For reading back, I fold the helper into getCellEditorValue() as a sequence of early returns. Optional mode answers from the check box first; required mode then gives TRUE, FALSE or null depending on the radio buttons. Turning the nested conditional into ifs but keeping the helper would also work, but it is private, tiny, and only splits one decision across two methods. The return type stays Boolean, and null is still possible only in required mode.

In commitValue() I read the widgets once and pass that value to both registerUndo() and set(). The order matters and does not change: the undo entry still takes the old value from get() before set() replaces it. If a required field holds TRUE and neither button is selected, both calls receive null, as they do now. This assumes that registering an undo does not itself alter the widgets, which is probably so. The Javadoc says that both calls read the widgets, so that sentence has to be reworded too.

Callers create this editor through its no-argument constructor, from the field class and from several editor factories, and nothing here affects that. A test worth having would run a required and an optional field through TRUE, FALSE and null on one reused editor instance, checking getCellEditorValue() after each update(). The null step should follow a TRUE, since that is where a leftover radio selection would show. For the optional field, null must come back as FALSE.

@@ -87,15 +87,10 @@
 	{
 		// In required mode the value can be null when neither radio button is selected; the check
 		// box path never returns null.
-		if (fIsRequiredEditingMode) return getRequiredEditorValue();
-		else return Boolean.valueOf(fCheckBox.isSelected());
-	}
-
-	private Boolean getRequiredEditorValue()
-	{
-		return fTrueButton.isSelected() ?
-				Boolean.TRUE : (fFalseButton.isSelected() ? 
-						Boolean.FALSE : null);
+		if (!fIsRequiredEditingMode) return Boolean.valueOf(fCheckBox.isSelected());
+		if (fTrueButton.isSelected()) return Boolean.TRUE;
+		if (fFalseButton.isSelected()) return Boolean.FALSE;
+		return null;
 	}
 	
 	@Override
@@ -110,9 +105,10 @@
 		if (fIsRequiredEditingMode)
 		{			
 			// Enable or disable the button panel.
-			fButtonPanel.setEnabled(fCosiBooleanField.isEditable()); 
-			fTrueButton.setEnabled(fCosiBooleanField.isEditable());
-			fFalseButton.setEnabled(fCosiBooleanField.isEditable());
+			final boolean editable = fCosiBooleanField.isEditable();
+			fButtonPanel.setEnabled(editable);
+			fTrueButton.setEnabled(editable);
+			fFalseButton.setEnabled(editable);
 			fButtonPanel.setToolTipText(fCosiBooleanField.getHTMLFormattedToolTipText());
 			// Label the buttons with the field's words.
 			fTrueButton.setText(fCosiBooleanField.getTrueWord()); 
@@ -134,28 +130,16 @@
 
 		// A null field value clears both radio buttons and the check box, which is how the
 		// tri-state editor shows "unset".
-		if (fCosiBooleanField != null && fCosiBooleanField.get() != null)
-		{
-			if(fCosiBooleanField.get().booleanValue()) 
-			{
-				fTrueButton.setSelected(true);
-				fCheckBox.setSelected(true);
-			}
-			else 
-			{
-				fFalseButton.setSelected(true);
-				fCheckBox.setSelected(false);
-			}
-		}
-		else 
+		final Boolean value = fCosiBooleanField.get();
+		fCheckBox.setSelected(Boolean.TRUE.equals(value));
+		if (value == null)
 		{
 			// Deselecting a grouped JRadioButton with setSelected(false) does not clear the
-			// group's selection, so the group itself is cleared as well.
+			// group's selection, so the group itself is cleared.
 			fButtons.clearSelection();
-			fFalseButton.setSelected(false);
-			fTrueButton.setSelected(false);
-			fCheckBox.setSelected(false);
 		}
+		else if (value.booleanValue()) fTrueButton.setSelected(true);
+		else fFalseButton.setSelected(true);
 	}
 
 	@Override
@@ -175,14 +159,15 @@
 	}
 
 	/**
-	 * The undo entry is registered before set() so it captures the old value; both calls read the
-	 * widgets, so they get the same new value.
+	 * The undo entry is registered before set() so it captures the old value; the widgets are read
+	 * once, so both calls get the same new value.
 	 */
 	@Override
 	protected void commitValue()
 	{
-		registerUndo(fCosiBooleanField, fCosiBooleanField.get(), getCellEditorValue(), getToolName());
-		fCosiBooleanField.set(getCellEditorValue());		
+		final Boolean newValue = getCellEditorValue();
+		registerUndo(fCosiBooleanField, fCosiBooleanField.get(), newValue, getToolName());
+		fCosiBooleanField.set(newValue);
 	}
 	
 }
